Pasting a resource URL wrapped in parentheses into the workbench search recognises the resource id but not the repository the URL names, so the lookup can go to the wrong repository. A parenthesised URL should resolve to the same repository as the bare URL.

Two methods read the same typed text and disagree about parentheses. `getResourceId` trims its input and drops every enclosing pair before looking for an id. `getMatchingRepository` searches the raw string for "/rdm/resources/" and takes everything up to and including "/rdm/" as the repository URL, so an opening parenthesis stays at the front. No repository URL starts that way, so the comparison with the known repositories presumably fails and the search falls back to whichever repository the caller supplied. Resource ids such as rrc42 are probably not unique across servers, so the user could get a different artifact, or none.

Take `(<repo>/rdm/resources/rrc42)`, where `<repo>` stands for the server part. Today `getResourceId` gives `rrc42`, while the repository candidate is `(<repo>/rdm/`. With the parentheses taken off first, the candidate is `<repo>/rdm/`, exactly what the bare URL gives. An input of `((12))` still yields `rrc12`, and in `getMatchingRepository` it has no "/rdm/resources/" part, so it names no repository either way.

I want one rule for both methods, so the trimming and stripping move into a private helper that each calls on entry. Skipping a leading parenthesis only in the repository lookup would be shorter, but the two readings could drift apart again. Stripping in the workbench search itself is also tempting, but `getResourceId` is called directly from dialogs and must keep handling parentheses on its own, and the text search should probably still receive what the user typed.

The loop keeps its conditions, so an unbalanced string such as `(12` is left alone and `()` becomes empty. `getResourceId` therefore returns what it does now for every input. A test should pin down that a URL with zero, one and two enclosing pairs selects the same listed repository when a different one is passed in, and that the ids for `12`, `(12)` and `((12))` are all `rrc12`.

@@ -208,12 +208,25 @@
 	
 	
 	/**
+	 * Returns the search string without surrounding whitespace and without the parenthesis pairs
+	 * that enclose it, so "((12))" gives "12".
+	 */
+	private static String stripEnclosingParentheses(String searchString) {
+		searchString = searchString.trim();
+		while (searchString.startsWith("(") && searchString.endsWith(")")) {
+			searchString = searchString.substring(1, searchString.length() - 1);
+		}
+		return searchString;
+	}
+
+	/**
 	 * Returns null when the string has no "/rdm/resources/" part or no listed repository URL
-	 * matches it.
+	 * matches it. Enclosing parentheses are ignored, as in getResourceId.
 	 */
 	private static Repository getMatchingRepository(String searchString) {
 		Repository matchingRepo = null;
 		
+		searchString = stripEnclosingParentheses(searchString);
 		// get repository url from the string if it is a URL
 		int jazzIndex = searchString.indexOf("/rdm/resources/");
 		if (!(-1 == jazzIndex)) {
@@ -247,10 +260,7 @@
 	public static String getResourceId(String searchString) {
 
 		// Any number of enclosing parenthesis pairs are stripped, so "((12))" gives "rrc12".
-		searchString = searchString.trim();
-		while (searchString.startsWith("(") && searchString.endsWith(")")) {
-			searchString = searchString.substring(1, searchString.length() - 1);
-		}
+		searchString = stripEnclosingParentheses(searchString);
 		if (searchString.matches(".*rrc[0-9]+$")) {
 			// take off everything before the last / ending with rrc plus some ints
 			return searchString.replaceAll(".*\\/", "");
